getContributedDescriptors on the delegating scope does not keep the order of the inherited lookup. Every entry that is not a callable member is moved to the front and the surviving callables follow, so a function declared first can end up last. Anyone who lists or compares the contents of a scope gets an arrangement that matches nothing in the source lookup.

Return the descriptors in the order in which the inherited lookup supplies them. Which entries are returned must not change: callable members are still narrowed by the same selector, and everything else still passes through untouched.

The present method walks the result of the inherited lookup once and sorts each entry into one of two lists: callable members into functions, everything else into propertyVariables. It then runs functions through ResultFilters.select with CallableSelector.INSTANCE and joins the two with CollectionHelpers.plus, non-callables first. The split is needed, because the selector should only see callables, but it is also where the position of each entry is forgotten. Nothing after the loop knows that a function stood before a property.

Take the input [f, p, g], where f and g are callable and the selector keeps both in that order. Today the answer is [p, f, g]; it should be [f, p, g]. With [f, p, g, q], where the selector drops g, today gives [p, q, f] and the wanted answer is [f, p, q]. The membership is right in both cases, and only the arrangement is off. So I want to leave the selection alone and repair the order after it.

Calling the selector on one callable at a time during the walk would keep order trivially, but it is handed the whole collection today, and its decision about one member probably depends on the others. Splitting it up could change which members survive. I therefore keep the single call on the full list of callables, record every entry in a second list called descriptors, and afterwards walk that list again: non-callables go straight to the result, and a callable goes in only if the selector kept it.

Deciding whether a callable was kept needs some care. Comparing with equals would be risky: if two distinct members are equal and the selector keeps only the second, an equality check would put the first in its place. An IdentityHashMap avoids that, since it asks whether this very object came back from the selector.

A plain set of kept objects is not quite enough either. If the inherited lookup supplies the same f twice and the selector returns it once, a set lookup would let it through twice, where today it appears once. So I store a count for each object and use one up whenever the object is placed. For [f, f] with one f kept, the first position takes it, the count is gone, and the second is skipped. If the selector returns it twice, both positions are filled, which again matches the number of entries returned now.

The selector probably only returns objects it was given, but the code here does not guarantee that. If it ever returned some other member, a walk over the input alone would silently lose it, while the present join includes it. After the ordered walk I go over the selected collection once more and append whatever still has a count left, in the selector's order. Such a member has no position in the input, so the end is a reasonable place, and the set of returned entries stays the same as today.

The inherited result is still iterated only once, because the second walk runs over my own copy. The result is a fresh ArrayList behind the same Collection return type, so the signature does not move. CollectionHelpers has no remaining use in this class once the join is gone, so its import goes, and IdentityHashMap and Map come in. The class comment describes the split and the comment above the return states that input order is lost; both have to tell the new story.

A test should pin down the mixed case [f, p, g] with both callables kept, and a case where a callable in the middle is dropped, checking the exact sequence and not just the contents. It is also worth covering a repeated callable that the selector returns once, and two equal but distinct callables of which only the later is kept, since these are what justify counting by identity. A caller that relied on properties coming first would notice the difference, but that is precisely the behaviour being asked for.

@@ -1,12 +1,10 @@
 /*
  * Wraps a worker scope and narrows what the inherited lookups return. Variables and functions
  * found by name each go through ResultFilters.select with their own fixed selector, and
- * contributed descriptors are split so that only callable members are filtered. getWorkerScope
- * returns the scope given at construction.
+ * contributed descriptors keep the order of the inherited lookup while only callable members are
+ * filtered. getWorkerScope returns the scope given at construction.
  */
 package scope;
-
-import collections.CollectionHelpers;
 
 import filtering.ResultFilters;
 
@@ -22,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class DelegatingScope extends AbstractScopeAdapter {
 
@@ -50,23 +50,50 @@
         Intrinsics.checkNotNullParameter(nameFilter, "nameFilter");
         Iterable iterable = super.getContributedDescriptors(kindFilter, nameFilter);
         ArrayList functions = new ArrayList();
-        ArrayList propertyVariables = new ArrayList();
-        // Callable members go through the selector, everything else is passed on unchanged.
+        ArrayList descriptors = new ArrayList();
+        // Only callable members go through the selector, but every entry is recorded in its place.
         for (Object obj : iterable) {
+            descriptors.add(obj);
             if (obj instanceof CallableMember) {
                 functions.add(obj);
-            } else {
-                propertyVariables.add(obj);
             }
         }
-        // Non-callable entries come first and the filtered callables follow, so input order is not
-        // kept: for [f, p, g] with f and g callable, the result is p followed by whatever the
+        // Input order is kept: for [f, p, g] with f and g callable, p stays between whatever the
         // selector keeps of f and g.
-        return CollectionHelpers.plus(propertyVariables, ResultFilters.select(functions, CallableSelector.INSTANCE));
+        return restoreInputOrder(descriptors, ResultFilters.select(functions, CallableSelector.INSTANCE));
     }
 
     @Override
     public final Scope2 getWorkerScope() {
         return this.workerScope;
     }
+
+    private static Collection restoreInputOrder(Collection descriptors, Collection selected) {
+        // Counted by identity, so that equal but distinct members never take each other's place.
+        Map<Object, Integer> unplaced = new IdentityHashMap<>();
+        for (Object obj : selected) {
+            unplaced.merge(obj, 1, Integer::sum);
+        }
+        ArrayList result = new ArrayList();
+        for (Object obj : descriptors) {
+            if (!(obj instanceof CallableMember) || takeOne(unplaced, obj)) {
+                result.add(obj);
+            }
+        }
+        // Anything the selector returned that has no position in the input goes to the end.
+        for (Object obj : selected) {
+            if (takeOne(unplaced, obj)) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
+    private static boolean takeOne(Map<Object, Integer> unplaced, Object obj) {
+        int count = unplaced.getOrDefault(obj, 0);
+        if (count > 0) {
+            unplaced.put(obj, count - 1);
+        }
+        return count > 0;
+    }
 }
